The downloads screen asks for a review far too often. Once it has been paused, every return to it starts a Play Core review request. That includes coming back from a video player or the share sheet, and it even happens on the user's first visit. The request also goes out when the user has already rated, and the follow-up rate dialog can stack on top of one that is still open.

Reviews should be requested sparingly:
- not before the screen has been opened a few times,
- never once the user has rated,
- at most once every few days.

Only one rate dialog should show at a time, and none should be left behind when the screen closes.

Today onStart checks only the `paused` flag before calling requestReview. onPause sets `paused` to true and nothing ever resets it. So after the first pause, every later onStart fires a review flow request.

On a downloads screen that is constant. A user opens a saved video in another app, comes back, shares a picture, comes back. Each return restarts the flow. ReviewCompleteListener then calls showRateDialog, so each return can also raise the custom rate dialog.

The existing gate sits too late in the chain. showRateDialog checks the stored "isRated" flag, but requestReview checks nothing. A user who has rated still triggers a review flow request on every return. Only the final custom dialog is suppressed.

showRateDialog also builds a new Dialog on every call, even when `rateDialog` is still on screen. Two completions in quick succession would therefore stack two dialogs. The one held in the field would be the only one the activity could still reach.

What I want is a policy, not a tweak to the flag. A review should be requested only when all three of these hold:
- the user has opened the screen a minimum number of times;
- "isRated" is still false;
- enough time has passed since the last request.

The last two need to survive the process. Otherwise killing and reopening the app resets the throttle. The current code already reads and writes the default SharedPreferences through `pre` and `editor`, so I keep the counters there. They go under two new keys, a visit count and a last-request timestamp, and "isRated" stays exactly as it is.

I considered resetting `paused` in onStart so the request happens only once per instance. It would stop the repetition inside one lifetime, but every fresh open of the screen would still prompt on its first return. It also says nothing about users who have rated. A persisted timestamp covers both cases, and it makes a separate per-instance flag redundant, so I leave `paused` alone and only correct its comment.

The visit count is read in onCreate once `pre` and `editor` exist. It is incremented and written back only when savedInstanceState is null. A rotation recreates the activity with a non-null bundle, and counting that as a visit would let a user reach the threshold by turning the phone. That condition is worth pinning in a test: a recreated activity keeps the stored count unchanged.

A new package-private method, shouldRequestReview, holds the decision. It returns false in these cases:
- `editor` is still null;
- the preference "isRated" is true (read fresh, the same way showRateDialog already does, rather than from the `isRated` field captured in onCreate);
- `visitCount` is below MIN_VISITS_BEFORE_REVIEW.

Otherwise it compares the current wall-clock time with the stored timestamp.

For the timestamp comparison I use System.currentTimeMillis, not an uptime clock, because the value must stay meaningful across reboots. That brings in a clock-change edge case. If the user sets the clock back, now minus last becomes negative, and a plain "elapsed < interval" check would block requests until the clock catches up. I treat a negative gap as expired, so the request is allowed and the new timestamp replaces the bad one. A missing timestamp defaults to 0L, which gives a huge elapsed value and lets the first qualifying return through.

requestReview stays public with its current behaviour: whoever calls it still gets a flow request. Before starting the flow it now records the request time through `editor`, guarded by an editor null check so a call before onCreate skips the write. Recording at request time rather than on completion is deliberate. The flow is asynchronous, and a user who backgrounds and returns quickly must not launch a second request while the first is pending. Recording on completion would also miss failed flows and let them retry on every return, which is the exact pattern being removed. onStart now reads `if (paused && shouldRequestReview())`, so the first start after onCreate still skips the request as before.

The interval is three days and the visit threshold is three opens. I build the interval with TimeUnit.DAYS.toMillis rather than a hand-multiplied literal, which needs a java.util.concurrent.TimeUnit import. Both values are constants next to the fields, so adjusting the policy later is a one-line change. The preference keys are constants too, so the reading and writing sites cannot drift apart.

showRateDialog gains one early return: it does nothing while the activity is finishing or while `rateDialog` is non-null and showing. The finishing check matters because the review completion can arrive after the user has already left. Showing a dialog on a finishing activity risks a window leak or a bad-token error. To match, onDestroy dismisses `rateDialog` if it is still showing, before calling super, so the dialog's window never outlives the activity. Nothing else in showRateDialog changes: the same layout, the same click listeners, and the same "isRated" check.

Two examples show the difference. Take a user on their first ever visit who opens a video and returns twice.
- Now: the first return fires requestReview, and so does the second.
- After the change: `visitCount` is 1, below 3, so shouldRequestReview returns false and neither return requests anything.

Take the same user on the third visit, with no stored timestamp.
- The first return gives elapsed equal to the current millis minus 0, far above 259200000, so the request goes out and the timestamp is stored.
- A return ten minutes later gives elapsed 600000, below 259200000, so nothing is requested.
- Under the present code that second return would request again.

A user with "isRated" stored as true never gets a request at all. Today that user gets one on every return and is merely spared the custom dialog.

The header comment and several inline comments describe the old behaviour and would become false. The header says a review is requested on starts that follow a pause. The onPause comment says every later onStart requests a review. The onStart comment says only a return from a pause triggers it. The showRateDialog doc lists its early returns. I rewrite each to describe the gated behaviour: the visit threshold, the interval, the "isRated" check, and the extra early returns.

Callers are unaffected. RateClickListener still takes the activity. ReviewCompleteListener still calls showRateDialog, whose signature is unchanged. The fragments still use the static `instance`, which I do not touch.

Tests should pin down the following:
- no request below the visit threshold;
- no request when "isRated" is true;
- exactly one request across two returns within the interval;
- a request again once the stored timestamp is older than the interval or lies in the future;
- no increment of the stored visit count when onCreate receives a saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's downloads in a two-tab pager of pictures and videos, opening on the tab given
  * by the "position" extra and keeping the screen on while the activity exists. A Play Core review
- * is requested through requestReview on starts that follow a pause. showRateDialog offers a rate
- * dialog unless the "isRated" preference is true, and it does nothing until onCreate has set the
- * preference fields.
+ * is requested through requestReview on a start that follows a pause, but only once the screen has
+ * been opened MIN_VISITS_BEFORE_REVIEW times, while "isRated" is false, and no sooner than
+ * REVIEW_INTERVAL_MS after the previous request. showRateDialog offers a rate dialog unless the
+ * "isRated" preference is true or one is already showing, and it does nothing until onCreate has
+ * set the preference fields.
  */
 package digit.solutions.dpandstatus.activity;
 
@@ -29,6 +31,8 @@
 import digit.solutions.dpandstatus.R;
 import digit.solutions.dpandstatus.adapter.TabPagerAdapter;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyDownloadsActivity extends AppCompatActivity {
 
 
@@ -49,15 +53,39 @@
     SharedPreferences.Editor editor;
     boolean isRated;
     boolean paused;
-
-
-    /**
-     * Returns early until onCreate has set editor, and whenever the stored "isRated" flag is true;
-     * it rereads the preference rather than the isRated field, so a flag saved after onCreate is
-     * still honoured.
+    /**
+     * Number of times the downloads screen has been opened, as stored under PREF_VISIT_COUNT.
+     */
+    int visitCount;
+
+    /**
+     * Preference key counting fresh opens of this screen; recreations after a configuration
+     * change are not counted.
+     */
+    static final String PREF_VISIT_COUNT = "downloadsVisitCount";
+    /**
+     * Preference key holding the wall-clock time in milliseconds of the last review request.
+     */
+    static final String PREF_LAST_REVIEW_REQUEST = "lastReviewRequestTime";
+    /**
+     * Opens of this screen needed before the first review request.
+     */
+    static final int MIN_VISITS_BEFORE_REVIEW = 3;
+    /**
+     * Shortest gap between two review requests.
+     */
+    static final long REVIEW_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
+
+    /**
+     * Returns early until onCreate has set editor, while the activity is finishing or a rate dialog
+     * is already showing, and whenever the stored "isRated" flag is true; it rereads the preference
+     * rather than the isRated field, so a flag saved after onCreate is still honoured.
      */
     final void showRateDialog() {
         if (editor == null)
+            return;
+        if (isFinishing() || (rateDialog != null && rateDialog.isShowing()))
             return;
         if (pre.getBoolean("isRated", false)) {
             return;
@@ -131,6 +159,13 @@
         pre = PreferenceManager.getDefaultSharedPreferences(this);
         isRated = pre.getBoolean("isRated", false);
         editor = pre.edit();
+        visitCount = pre.getInt(PREF_VISIT_COUNT, 0);
+        // Only a fresh open counts as a visit; a recreation after rotation brings a saved state
+        // and must not move the user closer to a review request.
+        if (savedInstanceState == null) {
+            visitCount++;
+            editor.putInt(PREF_VISIT_COUNT, visitCount).apply();
+        }
 
 
 
@@ -140,6 +175,9 @@
     protected void onDestroy() {
         // Clears the keep-screen-on flag added in onCreate.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Dismisses a rate dialog still on screen so its window does not outlive the activity.
+        if (rateDialog != null && rateDialog.isShowing())
+            rateDialog.dismiss();
         super.onDestroy();
     }
 
@@ -156,7 +194,8 @@
 
     @Override
     protected void onPause() {
-        // Never reset, so once the activity has paused, every later onStart requests a review.
+        // Never reset, so once the activity has paused, every later onStart considers a review;
+        // shouldRequestReview decides whether one is actually requested.
         paused = true;
         super.onPause();
     }
@@ -172,13 +211,35 @@
     @Override
     protected void onStart() {
         // The first start after onCreate skips the review request. Only a return from a pause
-        // triggers it.
-        if(paused)
+        // can trigger it, and then only when shouldRequestReview allows one.
+        if (paused && shouldRequestReview())
             requestReview();
         super.onStart();
     }
 
+    /**
+     * Allows a review request only after onCreate has set the preference fields, while the stored
+     * "isRated" flag is false, once the screen has been opened MIN_VISITS_BEFORE_REVIEW times, and
+     * when at least REVIEW_INTERVAL_MS has passed since the last recorded request.
+     */
+    boolean shouldRequestReview() {
+        if (editor == null)
+            return false;
+        if (pre.getBoolean("isRated", false))
+            return false;
+        if (visitCount < MIN_VISITS_BEFORE_REVIEW)
+            return false;
+        long lastRequest = pre.getLong(PREF_LAST_REVIEW_REQUEST, 0L);
+        long elapsed = System.currentTimeMillis() - lastRequest;
+        // A negative gap means the clock was set back; allow the request rather than waiting.
+        return elapsed < 0 || elapsed >= REVIEW_INTERVAL_MS;
+    }
+
     public void requestReview(){
+        // Records the request time before the flow starts, so returns within REVIEW_INTERVAL_MS
+        // do not ask again, whatever the outcome of this request.
+        if (editor != null)
+            editor.putLong(PREF_LAST_REVIEW_REQUEST, System.currentTimeMillis()).apply();
         // The review flow request is asynchronous; ReviewCompleteListener receives its result and
         // this method returns right away.
         reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewCompleteListener(this));
